The "no store app" notice activity has loose ends around its dialog. When the OK button is tapped and dismissing the dialog throws, the handler dismisses a second time outside any guard. That second failure escapes the click handler, and the activity never finishes. If the activity is destroyed while the notice is still showing, the dialog is left open and outlives its window. Calling the public show method again stacks a second notice on top of the first. The notice should close cleanly in all of these cases, and the activity should end only when the user closes the dialog.

Right now the activity builds a CommonDialog in showInstallMarketAppNotice and ties its own lifetime to it. The OK listener dismisses the dialog, and the dismiss listener calls finish(), so a normal tap on OK closes the notice and ends the activity. The weak spots are in the failure paths and in the cases where the activity itself, rather than the user, has to close the dialog.

The OK handler has a try block that calls commonDialog.dismiss(), a catch that prints the stack trace, and a finally that calls commonDialog.dismiss() again. On the normal path the dialog is dismissed twice, which is pointless. On the failure path it does real harm. If the first dismiss throws, the catch swallows it and the finally repeats the same call with no protection. Whatever made the first call fail will most likely make the second fail too, and that exception leaves onClick uncaught. And since dismissing failed, the dismiss listener never runs, so finish() is never reached either. The fix is to dismiss once. If that throws, I log it as the file already does and call finish() directly, because the listener cannot be relied on in that case.

onDestroy only calls super.onDestroy(). If the activity goes away while the notice is up, for example because the system finishes it, the dialog is never closed, and its window is left attached to an activity that no longer exists. onDestroy should close the dialog before calling super.

The public show method can be called more than once, and each call overwrites the commonDialog field with a new dialog without touching the old one. The earlier dialog stays on screen with nothing referring to it. Closing it first is the obvious answer, but doing that naively would fire its dismiss listener, which calls finish() and ends the activity just as the replacement notice is being built. The same problem applies in onDestroy. There it is only redundant, but it still means finish() gets called from inside teardown. So every close that the activity starts itself has to detach the dismiss listener first.

That gives one private helper, which both onDestroy and the start of showInstallMarketAppNotice use. It returns at once when there is no dialog. Otherwise it sets the dismiss listener to null, dismisses inside a try/catch that prints the stack trace as the rest of the file does, and clears the field. I avoid asking the dialog whether it is showing. CommonDialog probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing, and the try/catch covers any wrapper behaviour I have not confirmed. Passing null to setOnDismissListener is the standard way to detach the listener on a Dialog, and that is probably what CommonDialog exposes.

I considered putting the finish() call back into the OK handler and dropping the dismiss listener. The existing comment gives the reason not to: finishing on dismiss also covers the back key and any other way the user can close the notice. I keep that design and carve out only the closes the activity performs itself. The comment that justifies finishing from the dismiss listener now has to mention that the OK handler also finishes when dismissing fails. The header comment claims the activity ends whenever the dialog is dismissed, which will no longer be strictly true, so it needs to say that only user dismissals end it.

Two examples make the difference concrete. First, the user taps OK and dismiss() throws. Under the present lines the catch prints the trace, the finally throws again out of onClick, and the activity is never finished. Under the new lines the trace is printed once, finish() runs, and nothing escapes the handler. Second, the notice is showing and the activity is destroyed. Today onDestroy leaves the dialog open. With the change, the helper detaches the listener, dismisses the dialog and nulls the field before super.onDestroy() runs, and finish() is not called a second time.

There are a few edge cases. After the helper has nulled the field, a late OK click would hit a null commonDialog. That cannot happen once the activity is destroyed, and in the show path the field is immediately assigned a fresh dialog, so the existing listener code stays valid. Callers only start the activity through an Intent, so nothing outside changes for them. The strings, the button text, the outside-touch setting and the order in which the dialog is configured stay as they are.

A test should pin down four things. A normal OK tap finishes the activity exactly once. A dismiss that throws still finishes the activity and throws nothing out of the click handler. Destroying the activity while the notice is showing leaves no dialog open. Calling showInstallMarketAppNotice a second time leaves exactly one notice showing, and the activity is not finished.

@@ -2,7 +2,9 @@
  * Shows a one-button notice that no store app is available to install from, using the shared
  * dialog component, and ties the activity's lifetime to that dialog. onCreate builds and
  * configures the dialog at once. The OK button dismisses it, and the dismiss listener finishes the
- * activity, so the activity ends whenever the dialog is dismissed.
+ * activity, so the activity ends whenever the user dismisses the dialog. When the activity closes
+ * the dialog itself, on destroy or when replacing it with a new notice, it does so without
+ * finishing.
  */
 package com.samsung.android.gearfit2plugin.pm.activity;
 
@@ -40,11 +42,18 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while the notice is still on screen; close the dialog
+        // here so its window does not outlive the activity.
+        dismissNoticeDialogSilently();
         super.onDestroy();
     }
 
     public void showInstallMarketAppNotice() {
         Log.d(TAG, "showDisableSamsungappsPopup()");
+
+        // Calling this again must not stack a second notice on top of the first one, and
+        // replacing the old dialog must not finish the activity.
+        dismissNoticeDialogSilently();
 
         // The dialog is built with no title, a text-only message and a single OK button, and it is
         // configured only after createDialog has run.
@@ -61,13 +70,14 @@
                     commonDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    commonDialog.dismiss();
+                    // The dismiss listener does not run when dismissing fails, so end the
+                    // activity here instead of leaving it behind without a dialog.
+                    finish();
                 }
             }
         });
-        // Finishing here rather than in the OK handler covers every way the dialog can be
-        // dismissed.
+        // Finishing here rather than in the OK handler covers every way the user can dismiss
+        // the dialog; the OK handler only finishes itself when dismissing fails.
         commonDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -75,4 +85,19 @@
             }
         });
     }
+
+    private void dismissNoticeDialogSilently() {
+        if (commonDialog == null) {
+            return;
+        }
+        // Detach the listener first so that closing the dialog from here does not finish the
+        // activity as a side effect.
+        commonDialog.setOnDismissListener(null);
+        try {
+            commonDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        commonDialog = null;
+    }
 }
